The country and number selection callbacks each spell out the same steps for opening a picker for a result, so they differ only in the target activity and request code. Make that launch logic exist once, so the two pickers cannot drift apart, while keeping their behaviour unchanged.

The screen's `onSelectCountry` and `onSelectNumber` callbacks both call `startActivityForResult` with a freshly built `Intent`. Only two values vary: `CountryListActivity` with 19510, and `ContactsPickerActivity` with 19508. Everything else is repeated inside an already deeply nested Compose argument list, which hides the part that matters. Any later change to how pickers are opened, such as an extra on the intent, would also have to be made twice.

I move the shared launch into a private method, `launchPicker`, which takes the activity class and the request code. Each callback then becomes one line that pairs a picker with its code. I put the method directly above `onActivityResult`, because that method branches on the same `requestCode`. Moving to registered activity result launchers would also tidy this, but it would replace the way results are received as well, which is more than removing this duplication needs. I type the parameter as `Class<*>`, since the `Intent` constructor asks for nothing narrower.

The one detail that needs care is the context. The callbacks use `context`, whereas the new method is a fragment member and calls `requireContext()`. While the fragment is attached, both should give a context suitable for an explicit intent to the picker. If the fragment were detached, `startActivityForResult` would already throw `IllegalStateException`; `requireContext()` throws the same type slightly earlier, with a different message. I accept that because no launch succeeds in either case.

Choosing a country now builds an intent for `CountryListActivity` and starts it with 19510; through `launchPicker` it starts the same activity with 19510. Choosing a number likewise still starts `ContactsPickerActivity` with 19508. The main risk is swapping the codes, which would send a result to the wrong branch in `onActivityResult`. A test should therefore invoke each callback and check both the intent's target class and the request code.

@@ -47,16 +47,10 @@
                     OtherPlansWithoutLinksScreen(
                         state,
                         onSelectCountry = {
-                            startActivityForResult(
-                                Intent(context, CountryListActivity::class.java),
-                                19510
-                            )
+                            launchPicker(CountryListActivity::class.java, 19510)
                         },
                         onSelectNumber = {
-                            startActivityForResult(
-                                Intent(context, ContactsPickerActivity::class.java),
-                                19508
-                            )
+                            launchPicker(ContactsPickerActivity::class.java, 19508)
                         },
                         onEnterPromoCode = { promo ->
                             viewModel.dispatch(WithoutLinksViewModel.Action.CodeChanged(promo))
@@ -71,6 +65,14 @@
                 }
             }
         }
+    }
+
+    /**
+     * Launches a picker activity for a result. The request code given here is the one
+     * onActivityResult matches when the picker returns.
+     */
+    private fun launchPicker(picker: Class<*>, requestCode: Int) {
+        startActivityForResult(Intent(requireContext(), picker), requestCode)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
